The web screen sometimes loads a page it cannot complete, or never loads one and never closes. If the session token cannot be read, modes 2, 3 and 5 still load the bridge page without client id, token or next URL. Mode 9 reads the token outside any error handling, so a missing cookie can crash the screen. An unknown mode leaves a blank page open, and a missing intent still loads mode 2 after closing. All modes should build the bridge address the same way. When no complete address can be built, the user should see the retry message and the screen should close.

Right now loadWebPage builds each address inline inside one switch. Case 2 and the combined case 3/5 repeat the same sequence. They read the TOASTCAM_SES cookie, strip the quotes, build the client id, access token and next URL parameters inside a try, append userLocale, and load. Case 9 builds a different absolute address by hand. Because these copies differ, each one fails in its own way.

In case 2, anything thrown while reading or encoding the token is caught. The code then appends userLocale to the bare base address and loads that. Case 3/5 does the same, except that its next-URL construction is also inside the try. In both, the user gets a bridge page with no credentials and no destination. That page probably cannot authenticate or forward anywhere. Take a session cookie that is absent, with getCookieValue probably returning null. The replaceAll call throws, the catch prints the trace, and the WebView loads the base address with m=bridge plus "&userLocale=" and the locale string. The user sees whatever the bridge does with no token.

Case 9 is worse. Its token read sits before the try, so the same null would throw out of loadWebPage. handleIntent calls loadWebPage outside its own try, so the exception propagates into the subclass onCreate, which calls handleIntent there. The screen would crash instead of showing anything.

A mode outside 2, 3, 5 and 9 falls through the switch. The WebView is set up, nothing is loaded, and nothing closes the screen. The user is left looking at an empty view with only the back key to get out.

handleIntent has a related gap, and its own comment admits it. With a null intent it calls finishPage, but setupWebView and loadWebPage sit after the try, so the screen still configures the WebView and starts a mode 2 load while it is finishing. That load can trigger the error callbacks and call finishPage a second time.

My plan is to restructure loading around one rule: a page is loaded only when the whole address has been built. First I read the token once, in one place, and treat a null, an exception, or a value that is empty after the quotes are stripped as no usable token. An empty access_token parameter is probably no better than a missing one for the bridge. Then I pick the next URL for the mode and pass it to one shared builder. That builder produces the base address, m=bridge, the three parameters and userLocale, exactly in the order and form used today. Mode 9 keeps its own builder because its host and parameter names differ. It now takes the token that was already read, and it returns the address instead of loading it. Every builder lets exceptions escape to a single catch in loadWebPage. That catch, along with a null token and an unmatched mode, leads to one exit: hide the progress bar, show msg_loading_wait_retry, call finishPage. This matches what the older onReceivedError callback already does for a page that fails to load.

I considered keeping the inline switch and only moving the mode 9 token read into its try. That would fix the crash. But it would keep the partial-load behaviour of modes 2 and 3/5 and leave three copies of the parameter code, which already differ on which lines sit inside the try. Pulling the next-URL builders out per mode makes each one short and keeps their exact strings: the empty pay_def_lin_msg1 value in mode 2, and the plain concatenation ending in doneUrlPrefix in modes 3 and 5. The shared base builder then guarantees that every bridge mode sends the same parameter set. I also move the cookie name into a constant, because it is now read in only one place and the doc comment refers to it by name.

For the error path I show a toast and call finishPage instead of calling finish directly. Every other ending in this class goes through the subclass finishPage, which may also set results or clean up. The toast uses the same retry string as the SSL and legacy error callbacks, so users see a message they already know. The progress bar is hidden first, in case a subclass showed it before loading.

For handleIntent, I record that the screen is closing when the intent is null and return after the try instead of going on to set up and load. If finishPage itself throws in that branch, the flag is already set, so we still do not load a page for a screen that has chosen to close. With a real intent nothing changes. The mode is read from "go_view" with default 2, setupMode runs, and then the WebView is set up and the address is built. The subclass passes its intent straight to handleIntent from onCreate. In practice that intent is probably never null, so the change is mostly defensive, but it makes the comment and the behaviour agree.

Edge cases: a cookie value of "\"abc\"" still becomes abc and is URL-encoded as before, so the loaded address is character for character the same as today. A cookie value made only of quotes now counts as no token and closes the screen, where today it would send an empty access_token. Mode 7 now shows the retry toast and closes, where today it shows a blank page. The mode 9 address keeps its host, path and parameter order. Only the load moves into loadWebPage.

onDestroy and onKeyDown already cope with a null webView. onDestroy swallows the exception, and onKeyDown checks for null. So skipping setupWebView for a null intent leaves nothing half-initialised that they would trip over. The progressBar lookup still happens before the null check, so the field is set in that path as it is today.

Tests should pin down several things. A valid token in modes 2, 3, 5 and 9 loads the same addresses as today. A missing cookie in each of those modes loads nothing, shows the retry message and calls finishPage exactly once. An unknown mode does the same. A null intent calls finishPage and never calls loadUrl. The mode 3 done redirect still sets completed, because shouldOverrideUrlLoading is untouched.

Beyond that, I need to correct the comments that this makes false. The class header now says that an address which cannot be built ends the screen, and that a missing intent stops before setup. The loadWebPage comment drops the note that a failed token read still loads the page. The handleIntent comment no longer says that a null intent loads mode 2.

@@ -1,9 +1,10 @@
 /*
  * Base screen that opens a WebView on a bridge URL which carries the session token and a next URL
  * chosen by mode. The mode comes from the "go_view" intent extra, defaulting to 2. handleIntent
- * drives the setup in order: mode, then subclass setupMode, then the WebView, then the load.
- * Navigation callbacks end the screen through the subclass finishPage. Modes 3 and 5 end when the
- * page redirects to doneUrlPrefix.
+ * drives the setup in order: mode, then subclass setupMode, then the WebView, then the load; a
+ * missing intent ends the screen before any of that. Navigation callbacks end the screen through
+ * the subclass finishPage. Modes 3 and 5 end when the page redirects to doneUrlPrefix. When no
+ * complete address can be built, the retry message is shown and the screen ends the same way.
  */
 package com.milevo.tosatcam_member.activity;
 
@@ -57,95 +58,139 @@
     public boolean completed = false;
     private ProgressBar progressBar = null;
 
+    /**
+     * Cookie whose value, with its quotes removed, is passed to the bridge as the access token.
+     */
+    private static final String SESSION_COOKIE = "TOASTCAM_SES";
+
     public abstract void finishPage();
     public abstract void setupMode();
 
     /**
-     * Every mode starts from the same base address, made of the string resources plus m=bridge,
-     * and adds client id, access token and the encoded next URL. The token is the TOASTCAM_SES
-     * cookie value with its quotes removed. Any mode other than 2, 3, 5 or 9 loads nothing.
+     * Every mode except 9 starts from the same base address, made of the string resources plus
+     * m=bridge, and adds client id, access token and the encoded next URL. The token is the
+     * TOASTCAM_SES cookie value with its quotes removed. A page is loaded only when the whole
+     * address is built: a missing or empty token, a failure while building, or a mode other than
+     * 2, 3, 5 or 9 shows the retry message and ends the screen through finishPage instead.
      */
     private void loadWebPage() {
         if(webView == null) return;
 
-        String url = "";
-        String nextUrl = "";
+        String accessToken = readAccessToken();
+        String url = null;
+        if (accessToken != null) {
+            try {
+                switch(mode) {
+                    case 2:
+                        url = buildBridgeUrl(buildPayInfoNextUrl(), accessToken);
+                        break;
+                    case 3:
+                    case 5:
+                        url = buildBridgeUrl(buildCheckPassNextUrl(), accessToken);
+                        break;
+                    case 9:
+                        url = buildUsageDetailUrl(accessToken);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                url = null;
+            }
+        }
+
+        if (url == null) {
+            abortLoad();
+            return;
+        }
+        webView.loadUrl(NetworkConfig.webUrl(url));
+    }
+
+    /**
+     * Returns the session cookie value with its quotes removed, or null when it is missing, empty
+     * or cannot be read.
+     */
+    private String readAccessToken() {
+        try {
+            String value = CookieStore.INSTANCE.getCookieValue(SESSION_COOKIE);
+            if (value == null) return null;
+            value = value.replaceAll("\"", "");
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared bridge address for modes 2, 3 and 5: base plus m=bridge, then client id, access
+     * token and next URL, then the locale.
+     */
+    private String buildBridgeUrl(String nextUrl, String accessToken) throws Exception {
         String client_id = getResources().getString(R.string.my_key3);
         String serverDomain = buildVersionString(R.string.http2, R.string.id_msg, R.string.dom22, R.string.dom3);
-        url = appendPath(serverDomain, R.string.pay_in_msg);
+        String url = appendPath(serverDomain, R.string.pay_in_msg);
         url = appendParam(url, "m", "bridge");
-        switch(mode) {
-            case 2:
-                nextUrl = buildVersionString(R.string.http2, R.string.id_msg, R.string.dom22, R.string.dom3);
-                nextUrl = appendPath(nextUrl, R.string.pay_info_msg);
-                nextUrl = appendParam(nextUrl, getResources().getString(R.string.prov_string), "BIZCAM");
-                // This parameter gets an empty value.
-                nextUrl = appendParam(nextUrl, getResources().getString(R.string.pay_def_lin_msg1), "");
-                {
-                    String access_token = "";
-                    try {
-                        // If reading or encoding the token throws, none of the three parameters
-                        // are added, but the page below still loads with the locale appended.
-                        access_token = CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES").replaceAll("\"", "");
-                        String params = "&";
-                        params += buildParam(R.string.id_clt, client_id, true);
-                        params += buildParam(R.string.at_msg, URLEncoder.encode(access_token, "utf-8"), true);
-                        // The whole next URL is encoded as one value, so an '&' inside it becomes
-                        // %26 and does not split the outer query.
-                        params += buildParam(R.string.ne_url, URLEncoder.encode(nextUrl, "utf-8"), false);
-                        url += params;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                url += "&userLocale=" + getResources().getString(R.string.web_loc_str);
-                webView.loadUrl(NetworkConfig.webUrl(url));
-                break;
-            case 3:
-            case 5:
-                try {
-                    nextUrl = buildVersionString(R.string.http2, R.string.id_msg, R.string.dom22, R.string.dom3);
-                    nextUrl = appendPath(nextUrl, R.string.ckpass_msg);
-                    // Built by plain concatenation rather than appendParam; the last piece is
-                    // followed by doneUrlPrefix, so the page can later redirect to the address
-                    // that shouldOverrideUrlLoading watches for.
-                    nextUrl = nextUrl + "?titleYN=N&";
-                    nextUrl += getResources().getString(R.string.prov_string) + "=BIZCAM&";
-                    nextUrl += getResources().getString(R.string.chkpass_msg2) + "&";
-                    nextUrl += getResources().getString(R.string.chkpass_msg3) + doneUrlPrefix;
-
-                    String access_token = CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES").replaceAll("\"", "");
-                    String params = "&";
-                    params += buildParam(R.string.id_clt, client_id, true);
-                    params += buildParam(R.string.at_msg, URLEncoder.encode(access_token, "utf-8"), true);
-                    params += buildParam(R.string.ne_url, URLEncoder.encode(nextUrl, "utf-8"), false);
-                    url += params;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                url += "&userLocale=" + getResources().getString(R.string.web_loc_str);
-                webView.loadUrl(NetworkConfig.webUrl(url));
-                break;
-            case 9:
-                // Mode 9 skips the shared base and builds an absolute bridge address on a fixed
-                // host. Here the load sits inside the try, so an encoding failure loads no page.
-                String strUrl = "";
-                String access_token = CookieStore.INSTANCE.getCookieValue("TOASTCAM_SES").replaceAll("\"", "");
-                try {
-                    strUrl += "https://";
-                    strUrl += getResources().getString(R.string.domp0);
-                    strUrl += ".provider.example/bridge?";
-                    strUrl += "access_token=" + URLEncoder.encode(access_token, "utf-8");
-                    strUrl += "&client_id=" + client_id;
-                    strUrl += "&serviceProviderCode=BIZCAM";
-                    strUrl += "&nextUrl=" + URLEncoder.encode("https://" + getResources().getString(R.string.domp0) + ".provider.example/personalInfoUsageDetail", "utf-8");
-
-                    webView.loadUrl(NetworkConfig.webUrl(strUrl));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-        }
+
+        String params = "&";
+        params += buildParam(R.string.id_clt, client_id, true);
+        params += buildParam(R.string.at_msg, URLEncoder.encode(accessToken, "utf-8"), true);
+        // The whole next URL is encoded as one value, so an '&' inside it becomes %26 and does
+        // not split the outer query.
+        params += buildParam(R.string.ne_url, URLEncoder.encode(nextUrl, "utf-8"), false);
+        url += params;
+
+        url += "&userLocale=" + getResources().getString(R.string.web_loc_str);
+        return url;
+    }
+
+    private String buildPayInfoNextUrl() {
+        String nextUrl = buildVersionString(R.string.http2, R.string.id_msg, R.string.dom22, R.string.dom3);
+        nextUrl = appendPath(nextUrl, R.string.pay_info_msg);
+        nextUrl = appendParam(nextUrl, getResources().getString(R.string.prov_string), "BIZCAM");
+        // This parameter gets an empty value.
+        nextUrl = appendParam(nextUrl, getResources().getString(R.string.pay_def_lin_msg1), "");
+        return nextUrl;
+    }
+
+    private String buildCheckPassNextUrl() {
+        String nextUrl = buildVersionString(R.string.http2, R.string.id_msg, R.string.dom22, R.string.dom3);
+        nextUrl = appendPath(nextUrl, R.string.ckpass_msg);
+        // Built by plain concatenation rather than appendParam; the last piece is followed by
+        // doneUrlPrefix, so the page can later redirect to the address that
+        // shouldOverrideUrlLoading watches for.
+        nextUrl = nextUrl + "?titleYN=N&";
+        nextUrl += getResources().getString(R.string.prov_string) + "=BIZCAM&";
+        nextUrl += getResources().getString(R.string.chkpass_msg2) + "&";
+        nextUrl += getResources().getString(R.string.chkpass_msg3) + doneUrlPrefix;
+        return nextUrl;
+    }
+
+    /**
+     * Mode 9 skips the shared base and builds an absolute bridge address on a fixed host.
+     */
+    private String buildUsageDetailUrl(String accessToken) throws Exception {
+        String client_id = getResources().getString(R.string.my_key3);
+        String strUrl = "";
+        strUrl += "https://";
+        strUrl += getResources().getString(R.string.domp0);
+        strUrl += ".provider.example/bridge?";
+        strUrl += "access_token=" + URLEncoder.encode(accessToken, "utf-8");
+        strUrl += "&client_id=" + client_id;
+        strUrl += "&serviceProviderCode=BIZCAM";
+        strUrl += "&nextUrl=" + URLEncoder.encode("https://" + getResources().getString(R.string.domp0) + ".provider.example/personalInfoUsageDetail", "utf-8");
+        return strUrl;
+    }
+
+    /**
+     * Used when no address can be built: hides the progress bar, shows the retry message and ends
+     * the screen.
+     */
+    private void abortLoad() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showToast(getResources().getString(R.string.msg_loading_wait_retry));
+        finishPage();
     }
 
     private void setupWebView() {
@@ -304,14 +349,16 @@
 
     /**
      * Must run after onCreate, so doneUrlPrefix is set, and after the content view exists, so
-     * webview and progressBar can be found. A null intent calls finishPage but still sets up and
-     * loads in the default mode 2, because the last two calls sit outside the try.
+     * webview and progressBar can be found. A null intent calls finishPage and stops there: the
+     * WebView is not set up and no page is loaded, even if finishPage throws.
      */
     public void handleIntent(Intent intent) {
+        boolean closing = false;
         try {
             progressBar = findViewById(R.id.progressBar);
 
             if (intent == null) {
+                closing = true;
                 finishPage();
             } else {
                 mode = intent.getIntExtra("go_view", 2);
@@ -320,6 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (closing) return;
         setupWebView();
         loadWebPage();
     }
